Passing an empty or whitespace-only name to setFilename leaves a nameless file in the field. With a file type it even becomes a bare extension such as ".txt", which counts as input. Padded names like " report " get the extension after the spaces. Blank names should clear the field, and other names should be trimmed first.

Today setFilename only treats null as "nothing". Any other string goes straight into the extension logic and then into the field. With a type of ".txt", an empty string fails the endsWith check and gets the extension appended, so the field shows ".txt" with backIdx 0, which selects nothing. A string of spaces becomes something like "  .txt". A name with trailing blanks, "report ", becomes "report .txt" with backIdx 7. getPath trims the field text when it reads it, and typed input refuses leading whitespace. So values such as " .txt" are ones a user could never type, and they do not match what getPath would resolve. The dependant button is tied to the field through UIU.fireOnPresence, so a bare ".txt" probably counts as present and enables it, letting the user advance with a file that has no name.

I want to normalise the argument once, at the top of the method: trim it and treat an empty result the same as null. That keeps the single early return that clears the field and leaves the rest of the method untouched. It will also work on the trimmed value, so the extension check and backIdx are measured on the real name. I trim both ends, as getPath does, rather than only the leading side. Trailing blanks are what put spaces between the name and the appended extension. The String overload still takes null, so the cancel handler that passes (String) null, and the Path overload that maps null to null, behave as before.

Examples with ".txt": "" and "   " now clear the field instead of showing a bare extension. " report " becomes "report.txt" with the selection 0..6, the same as plain "report". "Data.TXT" stays unchanged and selects 0..4. Names without surrounding whitespace give exactly the same text and selection as now. The Javadoc on setFilename describes only the null case and needs to cover blank input and trimming too.

A test should pin down that "" and whitespace-only input leave the field empty. It should also check that a padded name gives the same text and selection as the unpadded one, and that null still clears.

@@ -252,19 +252,22 @@
    }
 
    /**
-    * A null name clears the field. With a file type, a missing extension is appended; the check
-    * ignores case. The text is then selected up to just before the extension. With ".txt",
-    * "report" becomes "report.txt" and selects 0..6, while "Data.TXT" stays unchanged and selects
-    * 0..4.
+    * A null or blank name clears the field. Otherwise surrounding whitespace is trimmed, as
+    * getPath does when reading the field. With a file type, a missing extension is appended; the
+    * check ignores case. The text is then selected up to just before the extension. With ".txt",
+    * "report" and " report " both become "report.txt" and select 0..6, while "Data.TXT" stays
+    * unchanged and selects 0..4.
     */
    public void setFilename(final String s)
    {
-      if (s == null) {
+      // A blank name would otherwise become a bare extension that counts as input in the field.
+      final String trimmed = s != null ? s.trim() : "";
+      if (trimmed.isEmpty()) {
          nameField.setText(null);
          return;
       }
 
-      String newName = s;
+      String newName = trimmed;
       int backIdx = -1;   // caret position before the extension, if any
 
       // put name in text field, maybe fix extension
